The learn more page of the love quiz accepts a suggestions text and has a button that opens the suggestions screen, but that button is always hidden, so the user can never reach the text from this page. Let a caller ask for the button with a boolean intent extra named show_suggestions, available to Kotlin callers as EXTRA_SHOW_SUGGESTIONS. The button should appear only when that extra is true and the suggestions text is not blank, so that nobody lands on an empty screen. Launches that do not set the extra must keep the button hidden, as today.

In onCreate the page reads the suggestions extra into a nullable String, puts a click listener on love_quiz_learn_more_btn_suggestions that calls launchSuggestions with that value, and then sets the same button to View.GONE. No condition guards that last statement, so every launch ends with a button that nobody can tap. The path behind it is complete: launchSuggestions builds an intent for Act_tool_suggestions and puts the text in it. What is missing is a way for the launching side to say that it wants the button.

The simplest approach would be to show the button whenever a suggestions text arrives. I decide against that because it changes existing launches without their consent. MyStyleItemFragment and PartnerStyleFragment both start this activity, and they probably pass a suggestions text already, since the page reads one. Today they get a page without the button, and someone chose to hide it explicitly. A separate opt-in extra that defaults to false leaves those launches as they are and lets each caller decide for its own page.

The extra needs a name that other files can use without retyping a string, so I put EXTRA_SHOW_SUGGESTIONS in a companion object as a public const with the value "show_suggestions". The existing keys "title", "content" and "suggestions" stay as literals, because turning them into constants has nothing to do with this feature. I read the new value with getBooleanExtra and a default of false, next to the suggestions text. An intent without the key therefore yields false and not an error.

The flag alone is not enough, because the text can be null, empty or only whitespace. A visible button would then open a suggestions screen with nothing useful on it. I therefore require both conditions: the flag is true, and suggestions.isNullOrBlank() is false. If the caller asks for the button but sends no usable text, the button quietly stays hidden. That suits a page whose main job is to show the title and the content, and the missing text is no reason to fail the launch.

Take an intent with suggestions set to "Plan a walk together" and show_suggestions set to true. Under the present lines the boolean is never read and the button ends up GONE. Under the new lines both conditions hold, so the button gets its listener and becomes VISIBLE, and a tap forwards "Plan a walk together" unchanged. With the same text and no boolean, showSuggestions is false and the button is GONE, exactly as now. With the boolean set to true and suggestions set to "  ", the blank check keeps the button GONE.

I put the decision in a small private function, setupSuggestionsButton, so that onCreate makes one call and the visibility rule sits in one place beside launchSuggestions. The function sets View.VISIBLE explicitly, so the result does not depend on the visibility declared in the layout. In the hidden case it returns before attaching a listener. That is a slight difference from today, when the hidden button also has one, but a user cannot tap a button that is GONE.

Three comments would become wrong or misleading and have to follow. The file header says that the button is wired and then hidden, which will no longer hold for any launch. The comment above the visibility line says that the listener matters only if the button is made visible again, and it goes away together with that line. The documentation of launchSuggestions says that the text may be null. The parameter type still allows null, but the only path to the function will now be a button shown with a text that is not blank, so I say that instead.

A test should launch the activity with a title and content each time and check the button's visibility for four intents: text without the flag, text with the flag set to false, text with the flag set to true, and a blank or missing text with the flag set to true. Only the third should give VISIBLE. For that one the test should also click the button and check that the started intent targets Act_tool_suggestions and carries the same string under "suggestions". The first case matters most, because it protects the launches that exist today.

@@ -2,8 +2,9 @@
  * Shows a "learn more" page whose title, body content and suggestions text all come from the
  * launching intent's extras, and closes at once when there are none. The body content is rendered
  * through ContentRenderer, and the title fills both the header text and the heading. The
- * suggestions button is wired to open Act_tool_suggestions for a result and is then hidden. An OK
- * result from that screen finishes this one as well.
+ * suggestions button opens Act_tool_suggestions for a result. It stays hidden unless the launching
+ * intent asks for it through EXTRA_SHOW_SUGGESTIONS and also carries a suggestions text. An OK
+ * result from Act_tool_suggestions finishes this screen as well.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_love_quiz
 
@@ -27,6 +28,14 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 
 class Act_love_quiz_learn_more : BaseBadgeActivity() {
+    companion object {
+        /**
+         * Boolean extra that asks for the suggestions button. It counts as false when absent, and
+         * it has no effect when the "suggestions" extra is missing or blank.
+         */
+        const val EXTRA_SHOW_SUGGESTIONS: String = "show_suggestions"
+    }
+
     /**
      * Matched in onActivityResult to recognise the result from the suggestions screen.
      */
@@ -34,8 +43,24 @@
 
 
     /**
-     * The suggestions text is forwarded unchanged as an extra and may be null. The View parameter
-     * is unused.
+     * Shows the suggestions button only when the caller asked for it and there is a text to open.
+     * In every other case the button is hidden and gets no listener.
+     */
+    private fun setupSuggestionsButton(button: AppCompatButton, suggestions: String?, showSuggestions: Boolean) {
+        if (!showSuggestions || suggestions.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+
+        // The lambda captures the suggestions value read in onCreate, so a tap forwards the extra
+        // as it was at launch.
+        button.setOnClickListener {view -> launchSuggestions(suggestions, view)}
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * The suggestions text is forwarded unchanged as an extra. Only the visible suggestions button
+     * leads here, and it is shown only with a text that is not blank. The View parameter is unused.
      */
     private fun launchSuggestions(suggestions: String?, v: View) {
         val intent = Intent(this, Act_tool_suggestions::class.java)
@@ -68,6 +93,8 @@
         val title: String? = intent.getStringExtra("title")
         val content: String? = intent.getStringExtra("content")
         val suggestions: String? = intent.getStringExtra("suggestions")
+        // Optional. Launches that do not set it keep the suggestions button hidden.
+        val showSuggestions: Boolean = intent.getBooleanExtra(EXTRA_SHOW_SUGGESTIONS, false)
 
         setContentView(R.layout.act_love_quiz_learn_more)
 
@@ -103,13 +130,7 @@
         // same settings the intro screen uses.
         ContentRenderer.renderContent(this, layoutInflater, linContentLayout, content!!, R.dimen.txt_normal, R.dimen.padding_large, android.R.color.black, false, false)
 
-        // The lambda captures the suggestions value read in onCreate, so a tap forwards the extra
-        // as it was at launch.
-        findViewById<AppCompatButton>(R.id.love_quiz_learn_more_btn_suggestions).setOnClickListener {view -> launchSuggestions(suggestions, view)}
-
-        // Hidden right after the listener is set, so the listener only matters if the button is
-        // made visible again.
-        findViewById<AppCompatButton>(R.id.love_quiz_learn_more_btn_suggestions).visibility = View.GONE
+        setupSuggestionsButton(findViewById<AppCompatButton>(R.id.love_quiz_learn_more_btn_suggestions), suggestions, showSuggestions)
 
         // Uses the same title extra as the header text above, forced non-null.
         CoachUtils2.setHeadingTitle(this, title!!)
